AppMigration ignores the version it is asked to reach. A database at version 6 that is opened with a configuration for schema version 8 also gets the steps for 9 and 10, so its columns run ahead of the version recorded for it, and a later upgrade would apply those steps again. Let the migration take a database to any chosen version and stop there, so that intermediate schemas can be produced and checked one stage at a time. Upgrades to the current version must behave exactly as they do today.

The migrate function receives both oldVersion and newVersion, but the four conditions that guard its steps only read the first. Each one has the form 7L > oldVersion, with 8L, 9L and 10L in the later blocks. A step therefore runs whenever the stored version is below its target, whatever version the configuration asks for. The file comment describes the same rule, so the upper end of the upgrade is simply missing from the design.

This matters because Realm passes the configuration's schema version as newVersion and records that number in the file when the migration returns. Take a database at version 6 and a configuration for version 8. Under the present conditions 7, 8, 9 and 10 are all greater than 6, so all four blocks run. The file is then recorded as version 8, although ColumnDataTweet and TwitterUser have already been through the steps for 9 and 10.

The damage appears at the next upgrade. Going from 8 to 10, both 9L > 8 and 10L > 8 hold, so those two steps run a second time on a schema that already has their results. Adding a field whose name is taken is an error in Realm's dynamic schema, and renaming a field that no longer has its old name should fail as well. A staged upgrade is therefore not just imprecise today, because it leaves a file that the same class probably cannot upgrade any further.

The rule I want is that a step is due when its target is above oldVersion and not above newVersion. For 6 to 8 this selects 7 and 8 and leaves out 9 and 10. A following run from 8 to 10 then selects exactly 9 and 10, so the two runs together perform the same steps, in the same order, as one run from 6 to 10. The lower bound has to stay exclusive and the upper bound inclusive, since a file at version 8 already has step 8, while a request for version 8 must include it.

I could write the second comparison into each of the four conditions, but then the same pair of bounds would be repeated four times, and whoever adds the next step could easily forget half of it. A small private function, isStepDue, keeps the rule in one place and lets each block state only its target. Turning the blocks into a loop over the versions would work too, but it would move every schema call for no gain in behaviour. An additional constructor argument for the stopping point would be worse, because newVersion already carries that information and a second source could contradict it.

Existing callers keep what they have. RealmManager and the existing migration test both build their configuration with AppMigration.getVersion() as the schema version, and that constant is probably 10, to match the last step. With newVersion at 10 the added comparison is true for all four targets, so only oldVersion decides, as before. A file at 9 still gets the step for 10 alone, and a file at 6 still gets all four. The early return for a null realm stays ahead of the steps.

Two unusual ranges deserve a decision. If newVersion is higher than 10, every step above oldVersion runs, which is also what happens today, and I see no reason to introduce an exception there. If newVersion is at or below oldVersion, no step can satisfy both bounds. Today a call with oldVersion 7 and newVersion 6 would run the steps for 8, 9 and 10, which makes no sense for a request that asks for no upgrade. Under the new rule it leaves the schema alone. Realm probably rejects such a downgrade before it ever calls the migration, so this mostly concerns direct calls.

The comments need attention along with the code. The file comment says that a block runs when the stored version is below its target, which would no longer be the full condition, so it has to mention the requested version and give an example that stops early. I also want documentation on migrate itself, because the reason for the upper bound, namely the version number that Realm records afterwards, is not obvious from the comparison alone.

A test should start from a version 6 schema, migrate it to 8, and check that TwitterUser has the verified field while ColumnDataTweet has no order index yet. It should then continue from 8 to 10 and compare the resulting fields with those of a direct upgrade from 6 to 10. That second stage is the valuable one, because it fails if any step runs twice. Whether an intermediate version can be opened through a typed Realm still has to be checked, since the model classes describe the newest schema, so the test is probably best written against DynamicRealm.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an older on-disk Realm schema step by step through the dynamic schema API. Each block
- * runs when the stored version is below its target, so a database at version 6 gets every step
- * from 7 to 10 in order, while one at 9 only gets the rename. RealmManager pairs this migration
- * with the companion's version constant when it builds its configuration.
+ * runs when its target is above the stored version and not above the requested one. A database at
+ * version 6 that is taken to 10 gets every step from 7 to 10 in order, while one at 9 only gets
+ * the rename. A database at version 6 that is taken to 8 gets the steps for 7 and 8 and stops
+ * there. RealmManager pairs this migration with the companion's version constant when it builds
+ * its configuration.
  */
 package net.galnoren.android.txiicha.realm
 
@@ -14,12 +16,34 @@
 import net.galnoren.android.txiicha.realm.model.twitter.TwitterUser
 
 class AppMigration : RealmMigration {
+    /**
+     * Tells whether the step that brings the schema to version [target] belongs to an upgrade
+     * from [oldVersion] to [newVersion].
+     *
+     * The lower bound is exclusive, because a database at [oldVersion] already has that step.
+     * The upper bound is inclusive, because a database at [newVersion] must have that step.
+     */
+    private fun isStepDue(target: Long, oldVersion: Long, newVersion: Long): Boolean {
+        return target > oldVersion && target <= newVersion
+    }
+
+    /**
+     * Takes the schema from [oldVersion] to [newVersion] and no further.
+     *
+     * Realm records [newVersion] in the file once this returns, so the columns must match that
+     * version, even when later steps are known here. A step that ran ahead of the recorded
+     * version would run a second time on the next upgrade, and adding or renaming the same
+     * field twice fails.
+     *
+     * When [newVersion] is above the last step, every step above [oldVersion] runs. When it is
+     * at or below [oldVersion], no step runs.
+     */
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long)
     {
         // With no realm passed in there is no schema to change, so the migration does nothing.
         if (realm == null) return
 
-        if (7L > oldVersion)
+        if (isStepDue(7L, oldVersion, newVersion))
         {
             val tableSchema = realm.schema.get(TwitterUser::class.java.simpleName)
             // The safe call skips the step when the class is missing from the stored schema;
@@ -27,7 +51,7 @@
             tableSchema?.addField(TwitterUser.TwitterUserField.verified.name, Boolean::class.java!!, FieldAttribute.REQUIRED)
         }
 
-        if (8L > oldVersion)
+        if (isStepDue(8L, oldVersion, newVersion))
         {
             val tableSchema = realm.schema.get(TwitterTweet::class.java.simpleName)
             if (tableSchema != null)
@@ -45,7 +69,7 @@
             }
         }
 
-        if (9L > oldVersion)
+        if (isStepDue(9L, oldVersion, newVersion))
         {
             val tableSchema = realm.schema.get(ColumnDataTweet::class.java.simpleName)
             // The order index is required and indexed, so every existing row gets a value and
@@ -54,7 +78,7 @@
 
         }
 
-        if (10L > oldVersion) {
+        if (isStepDue(10L, oldVersion, newVersion)) {
             val tableSchema = realm.schema.get(TwitterUser::class.java.simpleName)
             // A rename keeps the column's existing data, which dropping one field and adding
             // another would lose.
